On the favorites ordering screen, Back closes the screen without a word, even when the user has moved entries or a save has failed and the new order exists nowhere else. Recreating the activity, for example by rotation, also falls back to the order the screen was opened with.

A changed order should not disappear silently. Both the toolbar arrow and the system Back button should ask before dropping an unsaved order, and should still close at once when nothing has changed. The order from the last finished edit should survive recreation until it is saved or dropped.

The screen holds the user's work only in memory. When edit mode ends, `onEditClick` sets `favoriteList` to the `dataList` it receives and calls `sortGame()`, which sends the ids. As the header comment says, the observed result either closes the screen or shows an error. After an error, the new order therefore lives only in `favoriteList` of this activity instance.

Two things destroy that order without any notice. The click subscription on `iv_back` calls `finish()` unconditionally, and its own comment says that it does so without saving any reordering. Recreation is the second: `onInitView` always seeds both lists from the intent extras, which describe the order from before the user did anything. The `savedInstanceState` parameter is presumably there for this purpose, but the seeding lines do not use it.

To ask only when there is something to lose, I need a baseline. The ids of `favorite_list` as the activity was opened serve well, because a successful save closes the screen and so the baseline never has to move while the screen is alive. I keep those ids in `savedFavoriteIds` and compare them with the ids of `favoriteList`. Order matters in a list comparison, which is right here because order is what the user edits.

The comparison alone is not enough during edit mode. The activity receives the reordered list only when `onEditClick` reports the end of the edit, and I cannot assume that the favorites manager changes the same list instance in the meantime. So I also keep a flag, `hasPendingMoves`. It is set when an item moves between the sections in either direction and when a drag finishes, and it is cleared once `dataList` has been adopted.

The flag is deliberately coarse. A drag that ends where it started also sets it, so Back then asks one question too many. I could try to compute the real order from the positions passed to `onDragFinish`, but those are the end position of a single item, and reconstructing the list from them would duplicate what the manager already does. An unnecessary question costs one tap, while a missed one costs the whole arrangement.

The question itself is a platform `AlertDialog`. It always offers to discard the changes or to stay. It also offers to save, but only when no moves are pending, because `sortGame()` sends `favoriteList`, and in the middle of an edit that list may still be the previous order. A save button there could send the old order and then close the screen, which is exactly the loss I want to prevent. With moves pending, the user stays and ends the edit, and that already triggers a save.

The toolbar arrow and the system Back button must behave alike, since a user does not distinguish between them. With nothing unsaved, the arrow still calls `finish()` and the system button still goes to `super.onBackPressed()`, so whatever the base class does there keeps working. With something unsaved, both open the same dialog. I check whether it is already showing, so two quick taps on the arrow do not stack two dialogs.

For recreation I store only the favorite ids in order, not the two lists of beans. The extras already carry every bean, so the ids are enough to split them again: favorites are looked up by id in the stored order, and every other bean goes to the others section. This avoids asking the others manager for its contents, and it keeps the two sections from disagreeing about where an item belongs. The id of a removed favorite is simply missing from the stored list, so that favorite lands after the original others.

This only works if the extras still describe the opening order after a rotation. At present the lists from the extras go straight to the managers. If a manager changes its list in place, it probably changes the one inside the intent as well, and the baseline would then move along with the edits. I therefore copy both lists before anything else uses them. A missing key still yields an empty list, as it does now.

Take favorites a, b, c and others d. The user ends an edit with c, a, d and the save fails. Today Back calls `finish()` and the arrangement is gone, while a rotation seeds favorites a, b, c and others d again. With the new code, Back compares [c, a, d] with [a, b, c], finds them different and shows the dialog with all three choices. A rotation restores favorites c, a, d and others b, and Back still asks afterwards, because the baseline is read from the untouched extras.

Take the same start, but now the user drags c to the top and presses Back before ending the edit. Today the screen closes. With the new code `onDragFinish` has set the flag, so the dialog appears with only the discard and stay choices. If the user instead ends the edit with a, b, c again, the flag is cleared and the ids equal the baseline. Back then closes at once, although the save triggered by ending the edit is still sent as before.

One limit remains. If the activity is recreated in the middle of an edit, the moves since the last finished edit may be lost, because the activity is not told the full order until the edit ends. The promise is therefore about the last finished edit. I also leave alone what the save button sends during an edit. Whether `favoriteList` is current at that moment depends on the favorites manager, and that has to be checked separately.

`sortGame()` currently builds its id list with an index loop inside a size check. The comparison and the saved state need the same ids in the same order, so I use one small mapping for all three. An empty favorites list still produces an empty list in the request. A save that succeeds while the dialog is open closes the activity underneath it, so I dismiss the dialog in `onDestroy` to avoid leaking its window.

A test should pin down that Back closes directly on an untouched screen, and that it asks after a drag, after a move in each direction and after a failed save. It should check that the save choice is absent while moves are pending. It should also recreate the activity with stored ids c, a, d and expect favorites c, a, d and others b, then confirm that the request sent afterwards carries the ids in that order. An id with no matching bean in the extras should be skipped without a crash.

@@ -4,11 +4,14 @@
  * the two manager objects each render one section through a shared adapter, drag helper and scale
  * helper. Their callbacks move items across sections. Leaving edit mode or tapping save sends the
  * favorite ids through the view model, and the observed save result either closes the screen or
- * shows an error. Touch events must reach the drag helper first for dragging to work.
+ * shows an error. Until a save succeeds, Back asks before it drops a changed order, and the order
+ * of the last finished edit survives recreation of the activity. Touch events must reach the drag
+ * helper first for dragging to work.
  */
 package com.ralrivo.zl.main.navigator
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,7 +55,8 @@
      */
     private var favoriteList: MutableList<NavigationBean> = mutableListOf()
     /**
-     * Only read once, to seed the others manager.
+     * Only used while the view is set up, to seed the others manager. It does not follow later
+     * moves between the sections.
      */
     private var otherList: List<NavigationBean> = mutableListOf()
     private lateinit var scaleHelper: ViewScaleHelper
@@ -64,6 +68,20 @@
      * Read from the extras and copied unchanged into every save request.
      */
     private var navigation_pos: Int = 0
+    /**
+     * Favorite ids in the order the screen was opened with. A successful save closes the screen, so
+     * this stays the last saved order for as long as the screen is alive.
+     */
+    private var savedFavoriteIds: List<String> = emptyList()
+    /**
+     * True when items were dragged or moved across sections since favoriteList was last adopted. The
+     * resulting order is only known once edit mode ends.
+     */
+    private var hasPendingMoves = false
+    /**
+     * Kept so that it is not shown twice and can be dismissed together with the activity.
+     */
+    private var unsavedOrderDialog: AlertDialog? = null
 
     override fun getContentResource(): Int {
         return R.layout.navigator_activity_match_manager
@@ -75,8 +93,18 @@
         // The !! throws if the activity starts without extras; the companion startActivity
         // supplies all three keys read here.
         navigation_pos = extras!!.getInt("arg_param_type")
-        favoriteList = extras.getParcelableArrayList<NavigationBean>("favorite_list") ?: mutableListOf()
-        otherList = extras.getParcelableArrayList<NavigationBean>("other_list") ?: mutableListOf()
+        // Both lists are copied, so that moves made on this screen never reach the lists inside the
+        // intent. After a recreation the extras must still describe the last saved order.
+        favoriteList = extras.getParcelableArrayList<NavigationBean>("favorite_list")
+                .orEmpty().toMutableList()
+        otherList = extras.getParcelableArrayList<NavigationBean>("other_list")
+                .orEmpty().toMutableList()
+        savedFavoriteIds = idsOf(favoriteList)
+        // Must run before the managers are built, because they are seeded with both lists.
+        val restoredIds = savedInstanceState?.getStringArrayList("favorite_ids")
+        if (restoredIds != null && restoredIds != savedFavoriteIds) {
+            restoreFavorites(restoredIds)
+        }
         scaleHelper = ViewScaleHelper()
         scaleHelper.setContentView(contentView)
         // Built before both managers because each takes it as a constructor argument.
@@ -102,6 +130,8 @@
                                     othersManager.startEditMode(rv)
                                 } else {
                                     favoriteList = dataList
+                                    // dataList already contains every move of this edit.
+                                    hasPendingMoves = false
                                     othersManager.finishEditMode(rv)
                                     sortGame()
                                 }
@@ -110,6 +140,7 @@
                             // A favorite removed here is added to the others section; onItemAdded
                             // below is the reverse path.
                             override fun onItemRemoved(itemData: NavigationBean) {
+                                hasPendingMoves = true
                                 othersManager.addDataItem(rv, itemData)
                             }
                         })
@@ -135,6 +166,7 @@
             }
 
             override fun onItemAdded(itemData: NavigationBean) {
+                hasPendingMoves = true
                 favoriteManager.addDataItem(rv, itemData)
             }
         })
@@ -159,13 +191,38 @@
      */
     private val adapter = BaseItemAdapter()
 
+    /**
+     * Stores the favorite ids in list order. The extras still carry all the beans, so the ids are
+     * enough to rebuild both sections. Moves of an edit that has not ended may be missing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("favorite_ids", ArrayList(idsOf(favoriteList)))
+    }
+
+    /**
+     * Splits the beans from the extras into the two sections again. For example, with favorites
+     * a, b, c and others d, the ids [c, a, d] give favorites c, a, d and others b. Ids without a
+     * matching bean are skipped.
+     */
+    private fun restoreFavorites(restoredIds: List<String>) {
+        val allBeans = otherList + favoriteList
+        val beansById = allBeans.associateBy { it.id }
+        favoriteList = restoredIds.mapNotNull { beansById[it] }.toMutableList()
+        otherList = allBeans.filter { it.id !in restoredIds }
+    }
+
     override fun onInitData() {
-        // Back finishes the screen without saving any reordering.
+        // Back finishes the screen directly, unless that would drop an unsaved order.
         iv_back.clicks()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Unit> {
                     override fun accept(unit: Unit) {
-                        finish()
+                        if (hasUnsavedOrder()) {
+                            showUnsavedOrderDialog()
+                        } else {
+                            finish()
+                        }
                     }
                 })
 
@@ -189,18 +246,60 @@
 
         val favoriteEntity = FavoriteEntity()
         favoriteEntity.navigation_pos = navigation_pos
-        val list: MutableList<String> = mutableListOf()
-        if (favoriteList.size > 0) {
-
-            for (i in favoriteList.indices) {
-
-                list.add(favoriteList[i].id)
-            }
-        }
-
-        favoriteEntity.list = list
+        favoriteEntity.list = idsOf(favoriteList).toMutableList()
         vm.sortNavigation(favoriteEntity)
 
+    }
+
+    /**
+     * The one mapping behind the save request, the saved state and the check for unsaved changes.
+     */
+    private fun idsOf(beans: List<NavigationBean>): List<String> {
+        return beans.map { it.id }
+    }
+
+    /**
+     * Any move of a running edit counts as unsaved, even if it ends where it started. Once the edit
+     * has ended, only a real difference from the saved order counts.
+     */
+    private fun hasUnsavedOrder(): Boolean {
+        return hasPendingMoves || idsOf(favoriteList) != savedFavoriteIds
+    }
+
+    /**
+     * Asks whether to drop the unsaved order or to stay on the screen.
+     */
+    private fun showUnsavedOrderDialog() {
+        if (unsavedOrderDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setMessage("排序尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("放弃修改") { _, _ -> finish() }
+        // With moves pending, favoriteList may still hold the previous order, so saving is only
+        // offered after the edit has ended.
+        if (!hasPendingMoves) {
+            builder.setPositiveButton("保存") { _, _ -> sortGame() }
+        }
+        unsavedOrderDialog = builder.show()
+    }
+
+    /**
+     * The system Back button follows the same rule as iv_back.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedOrder()) {
+            showUnsavedOrderDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save can succeed and close the screen while the dialog is still open.
+        unsavedOrderDialog?.dismiss()
+        super.onDestroy()
     }
 
     //重写该方法,由activity分发事件,并转发sort helper转发事件,实现拖拽功能
@@ -213,10 +312,12 @@
     inner class OnBaseDragListener : OnItemDragListener() {
 
         /**
-         * After the default handling, posts CanScrollEvent(true) on the RxBus for its subscribers.
+         * After the default handling, marks the order as changed and posts CanScrollEvent(true) on
+         * the RxBus for its subscribers.
          */
         override fun onDragFinish(recyclerView: RecyclerView, itemRecyclerPos: Int, itemPos: Int) {
             super.onDragFinish(recyclerView, itemRecyclerPos, itemPos)
+            hasPendingMoves = true
             RxBus.getDefault().post(CanScrollEvent(true))
         }
     }
